Every event handler here acts on the shared call state without checking which session the event came from. A listener is also attached to sessions that are not the call in progress, such as the busy reply sent while a call is active. If such a side session closes or reports ringing, busy, decline or video changes, the active call is disturbed. Its state moves to ENDING_CALL and then READY_TO_CALL, the quality watcher and ping mode stop, its byte total is overwritten, and its session references are dropped. Only the current call's session should drive call state and listener callbacks.

The handlers in this listener fall into two groups. Some only log, such as sessionMediaReceived and sessionRedirected. The rest change CallApi directly or notify every ICallListener. Among the second group, sessionClosing sets ENDING_CALL for any reason other than 25. sessionClosed stops the watcher and turns ping-without-reply off. It also replaces lastSessionNetFlowStatistics, calls onSessionClosed on every listener, nulls currentSession and currentRequest, clears the manager's whole session list and sets READY_TO_CALL or DISCONNECTED. sessionRingingBack sets OUTGOING_CALL_RING_BACK. The busy, declined and video handlers tell every listener. None of these looks at whether sess is the call CallApi is tracking.

That matters because a listener is attached to more than one kind of session. One listener is created per outgoing session and per accepted request. Another goes to the rejectSession call that answers a second incoming request while a call is running. If that busy-reply session later closes with any reason, the current code tears down the call that is still in progress. Take an active call A with currentSession A and state IN_CALL. When side session B closes, the state goes to ENDING_CALL and then READY_TO_CALL. The watcher stops, ping mode is turned off, and lastSessionNetFlowStatistics becomes B's totals if B has stun info. Listeners get onSessionClosed with B's info, currentSession becomes null, and A is dropped from the manager's list with everything else. For the app, the call has ended while the media path of A may still be up.

The one check already present is in sessionEstablished. It ignores an establishment when currentSession is null, so a late establishment after closeCall does nothing. That shows the intended rule: currentSession is the authority on which call is live. I extend that rule to every handler that touches shared state. An event is acted on only when sess is callApi.currentSession, or when currentSession is already null.

The null case needs care. When closeCall or an earlier teardown has cleared currentSession, the closing events for the old session still have to run the full teardown, because sessionClosed is where the watcher stops and the state settles. So a small private helper, isCurrentCall, returns true when currentSession is null or is the same object as sess. It compares by reference, because the session object passed to the events is the same one CallApi stores. In the outgoing path that object comes back from createOutgoingSession, and in the accepted path it is probably the one handed to initiateSession.

sessionEstablished keeps its own stricter rule. There, a null currentSession must still mean "ignore", so I keep that branch as it is. I add a second early return when currentSession is not sess, with its own log line. The javadoc above it gains the matching sentence, so it says both cases produce no callback, no state change and no watcher.

For a side session, sessionClosed has to do something rather than nothing. Today it is the only place sessions leave the manager's list, through getSessions().clear(). If I simply returned, B would stay in that list until the real call ends. So the side path removes just sess from getSessions() and returns. It does not touch the watcher, ping mode, byte totals, the listeners, the shared references or the state. I considered still telling listeners onSessionClosed for B. But the callback carries no way to say "not your call", and an app receiving it during a call will most likely end its call screen. I leave it out and say so in a comment.

sessionClosing gets the same guard before the reason-25 test, so a closing side session no longer moves the state to ENDING_CALL. The existing comment about reason 25 stays true, and I add a sentence saying that other sessions never change the state. sessionRingingBack gets a guard before its setState. Its comment about ordering still holds for the current call.

sessionBusy, sessionDeclined and the four video handlers also get the guard: sessionAddVideoCall, sessionAddVideoEstablished, sessionVideoCallClosed and onVideoCallRejected. None of them changes state, but each reports to every listener as if the event were about the call on screen. A video upgrade request or a decline from a side session would otherwise show up in the active call's UI. When a guard trips, the handler logs the sid or reason it got and returns before taking the listener lock. The sessionBusy javadoc gets a line about this. The onVideoCallRejected javadoc still says listeners get null as the decline reason, and that stays true for the events that pass.

sessionRequested stays as it is. The session it announces is a new incoming one. Whether it has become currentSession by the time the thread runs probably depends on the request listener, and applying the rule there could hide real incoming calls. That thread already gives up on a null or closed session or a dropped connection, and that covers what it needs.

I also weighed a different shape. The listener could remember its own session, or callers could pass a flag marking a busy-reply listener. Neither fits what the program does. The outgoing listener is built before createOutgoingSession returns, so there is no session to capture at construction. The three creation sites in CallApi and the two in the request listener pass only a CallApi, and they must keep compiling and behaving the same. Checking against callApi.currentSession at event time needs no change at those sites. It also uses the same field the file already treats as the source of truth.

A remaining edge case is an event for the real call that arrives before CallApi has stored the session. For the outgoing path, the assignment is the statement that creates the session, so events probably cannot come earlier. If they did, currentSession would be null, and the null rule would let them through. An event is dropped only when currentSession holds a different, non-null session.

The second example shows the unchanged path. After closeCall has nulled currentSession, A's sessionClosed with any reason still runs the whole teardown. The watcher stops, the byte total is assigned from A's audio pair plus its video pair, listeners get onSessionClosed, the list is cleared and the state becomes READY_TO_CALL or DISCONNECTED, as today. If currentSession is A and A closes, the result is also identical to today.

A test should set currentSession to A and fire sessionClosing and sessionClosed for B. It then checks that the state is unchanged, no onSessionClosed arrives, currentSession is still A, lastSessionNetFlowStatistics is unchanged, and A stays in getSessions() while B does not. It should also fire sessionClosed for A with currentSession A, and again with currentSession null, and expect the present teardown both times. Further cases: sessionEstablished for B while A is current gives no callback and no IN_CALL, and a video request or busy from B produces no listener call.

@@ -5,6 +5,11 @@
  * state to IN_CALL, starts the quality watcher and turns on ping-without-reply. Closing reverses
  * these, records byte totals and session info, clears the shared session references, and picks
  * READY_TO_CALL or DISCONNECTED from the connection.
+ *
+ * Only events from the session CallApi tracks as currentSession (or from any session once that
+ * field is null) may change the shared call state or reach the listeners. Events from another
+ * session, such as a busy reply sent during a call, are logged and otherwise dropped, and a closed
+ * side session is removed from the manager's list on its own.
  */
 package com.huawei.phoneplus.xmpp.call;
 
@@ -28,7 +33,12 @@
   }
 
   public void sessionClosing(int sessionClosedReason, JingleSession sess) {
-    // Reason 25 leaves the state unchanged; every other reason moves it to ENDING_CALL.
+    // Reason 25 leaves the state unchanged; every other reason moves it to ENDING_CALL. A session
+    // other than the current call never changes the state.
+    if (!isCurrentCall(sess)) {
+      LogUtils.i("CallApi", "sessionClosing ignored for side session, sid=" + sess.getSid());
+      return;
+    }
     if( sessionClosedReason != 25){
       callApi.setState(ICallApi.State.ENDING_CALL);
     }
@@ -39,6 +49,15 @@
    * cleared. The final state is 0 when isConnected() is true, else 8.
    */
   public void sessionClosed(int sessionClosedReason, JingleSession sess) {
+    if (!isCurrentCall(sess)) {
+      // A side session closing must not end the call in progress: the watcher, ping mode, byte
+      // totals, shared references and state all belong to the current call. Only this session
+      // leaves the manager's list, and listeners are not told, since for them the call goes on.
+      LogUtils.i("CallApi", "sessionClosed for side session, reason="
+          + sessionClosedReason + ", sid=" + sess.getSid());
+      callApi.mJingleManager.getSessions().remove(sess);
+      return;
+    }
     // The watcher is told to stop first; it exits after its current poll.
     callApi.stopWatchNetQuality();
 
@@ -98,6 +117,10 @@
   }
 
   public void sessionDeclined(String reson, JingleSession sess) {
+    if (!isCurrentCall(sess)) {
+      LogUtils.i("CallApi", "sessionDeclined ignored for side session, reson= " + reson);
+      return;
+    }
     synchronized (callApi.mCallListeners) {
       LogUtils.i("CallApi", "sessionDeclined begin, reson= " + reson);
       synchronized (callApi.mCallListeners) {
@@ -113,7 +136,8 @@
 
   /**
    * An establishment that arrives after currentSession was cleared, for example by closeCall, is
-   * ignored: no callback, no state change and no watcher.
+   * ignored: no callback, no state change and no watcher. The same holds for an establishment of a
+   * session other than currentSession.
    */
   public void sessionEstablished(PayloadType sessionPayloadTypeType, TransportCandidate localTransportCandidate,
       TransportCandidate remoteTransportCandidate, JingleSession sess) {
@@ -121,6 +145,11 @@
       LogUtils.i("CallApi", "sessionEstablished begin");
       if (callApi.currentSession == null) {
         LogUtils.i("CallApi", "sessionEstablished end, currentSession == null");
+        return;
+      }
+      if (callApi.currentSession != sess) {
+        LogUtils.i("CallApi", "sessionEstablished end, sid=" + sess.getSid()
+            + " is not the current session");
         return;
       }
       SessionInfo localSessionInfo = callApi.makeSessionInfo(sess);
@@ -148,9 +177,13 @@
 
   /**
    * The state is not changed here. A new SessionInfo carrying the display text is built for each
-   * listener inside the loop.
+   * listener inside the loop. Busy from a session other than the current call is not reported.
    */
   public void sessionBusy(JingleSession sess) {
+    if (!isCurrentCall(sess)) {
+      LogUtils.i("CallApi", "sessionBusy ignored for side session, sid=" + sess.getSid());
+      return;
+    }
     synchronized (callApi.mCallListeners) {
       LogUtils.i("CallApi", "sessionBusy begin");
       for (int i = 0; i < callApi.mCallListeners.size(); i++) {
@@ -172,6 +205,10 @@
   public void sessionRingingBack(JingleSession sess) {
     // The state moves to OUTGOING_CALL_RING_BACK before listeners are told, and outside the
     // listener lock.
+    if (!isCurrentCall(sess)) {
+      LogUtils.i("CallApi", "sessionRinging ignored for side session, sid=" + sess.getSid());
+      return;
+    }
     callApi.setState(ICallApi.State.OUTGOING_CALL_RING_BACK);
     synchronized (callApi.mCallListeners) {
       LogUtils.i("CallApi", "sessionRinging begin");
@@ -241,6 +278,10 @@
    * str is passed unchanged to onVideoCallRequest.
    */
   public void sessionAddVideoCall(JingleSession sess, String str) {
+    if (!isCurrentCall(sess)) {
+      LogUtils.i("CallApi", "sessionAddVideoCall ignored for side session, sid=" + sess.getSid());
+      return;
+    }
     LogUtils.i("CallApi", "sessionAddVideoCall begin");
     synchronized (callApi.mCallListeners) {
       for (int i = 0; i < callApi.mCallListeners.size(); i++) {
@@ -252,6 +293,11 @@
   }
 
   public void sessionAddVideoEstablished(JingleSession sess) {
+    if (!isCurrentCall(sess)) {
+      LogUtils.i("CallApi", "sessionAddVideoEstablished ignored for side session, sid="
+          + sess.getSid());
+      return;
+    }
     synchronized (callApi.mCallListeners) {
       LogUtils.i("CallApi", "sessionAddVideoEstablished begin");
       // Listeners get a SessionInfo built from sess at this moment, including its current audio
@@ -267,6 +313,10 @@
   }
 
   public void sessionVideoCallClosed(int reason, JingleSession sess) {
+    if (!isCurrentCall(sess)) {
+      LogUtils.i("CallApi", "sessionVideoCallClosed ignored for side session, reason=" + reason);
+      return;
+    }
     synchronized (callApi.mCallListeners) {
       LogUtils.i("CallApi", "sessionVideoCallClosed reason=" + reason + " begin");
 
@@ -282,6 +332,10 @@
    * The reason is only logged, and listeners always receive null as the decline reason.
    */
   public void onVideoCallRejected(int reason, JingleSession sess) {
+    if (!isCurrentCall(sess)) {
+      LogUtils.i("CallApi", "onVideoCallRejected ignored for side session: " + reason);
+      return;
+    }
     LogUtils.i("CallApi", "onVideoCallRejected begin: " + reason);
     synchronized( callApi.mCallListeners ){
       for (int i = 0; i < callApi.mCallListeners.size(); i++) {
@@ -291,4 +345,13 @@
     }
     LogUtils.i("CallApi", "onVideoCallRejected end: " + reason);
   }
+
+  /**
+   * True when sess is the call CallApi is tracking, or when no call is tracked any more, so that
+   * the closing events of a call already cleared by closeCall still run the full teardown. Events
+   * from any other session must leave the shared call state and the listeners alone.
+   */
+  private boolean isCurrentCall(JingleSession sess) {
+    return callApi.currentSession == null || callApi.currentSession == sess;
+  }
 }
